Saving a coupon accepts anything in the amount and percentage boxes. A coupon can be saved with both left blank, so it gives no discount, or with both filled, so it is unclear which applies. Text such as "abc", a zero or negative value, or a percentage above 100 is also stored without complaint. The edit screen should refuse to save until exactly one of amount or percentage holds a positive number, with a percentage no higher than 100. It should point the admin at the field to fix. Valid coupons should be stored in the same form as today.

Today `saveCoupon` checks only one thing: that the trimmed code is not empty. After that it builds the map and writes the trimmed amount and percentage text with no further check. A comment above those two `map.put` calls says so directly: they are saved "with no number check", and leaving the unused one blank is what stores it as "". That sentence tells me the intended model. A coupon is either a fixed amount or a percentage, and the empty string marks the one that does not apply. Nothing enforces that model, so the node can end up in a state the rest of the app probably cannot interpret.

Four examples show the gap. With amount "50" and percentage "", the write is sensible and stores amount "50", percentage "". With amount "" and percentage "150", the current lines store a 150% discount. With both left blank, they store a coupon that discounts nothing. With amount "abc", they store "abc", and whatever later parses that value will either fail or silently treat it as nothing. The screen closes on success in every one of these cases, so the admin gets no hint that anything is wrong.

The fix belongs in `saveCoupon`, between the code check and the map, so that nothing reaches `setValue` unless it passes. I read the two trimmed strings once into locals, `amount` and `percentage`. The validation and the map then use the same values, rather than calling `getText()` a second time. The first rule is exclusivity. If both are empty, or both are filled, a toast asks for either an amount or a percentage, and the method returns. A toast fits this case because the problem lies across two fields and belongs to neither one alone. This matches how the empty-code case is already reported.

Next, the filled field gets its own check in a small helper, `isValidDiscount`. It takes the `EditText`, the trimmed value and whether it is a percentage. Field-level problems are shown with `setError` on that box, plus `requestFocus`, so the admin lands on the exact input to correct. The helper checks that the value is a plain decimal: digits, optionally followed by a point and more digits. It checks that the value is greater than zero. For a percentage, it also checks that the value is not above 100.

I considered just calling `Double.parseDouble` and catching `NumberFormatException`. But `parseDouble` is more permissive than a money field should be. It accepts "NaN", "Infinity", exponent forms like "1e3", hex floats and a trailing "d" or "f". Each of those would pass and then be stored verbatim, because the stored value is the text, not the parsed number. A simple pattern match first, then `parseDouble` only for the range checks, keeps what gets stored to ordinary digits. It also means the parse cannot throw.

I am deliberately not changing the stored format. The values stay strings in the map, and the unused one is still "". Other screens and existing data probably read these children as strings. So converting to numbers, or dropping the empty child, could break readers I have not checked. The `uid`, `code` and `expiry` entries, and the `setValue` write with its success listener, stay as they are. Expiry remains optional, as before. Validating its date format would be a separate job.

There are some edge cases. A value like "-5" fails the pattern and gets "Enter a number". That is slightly less specific than a sign message, but still points at the right field. The box's input type in the layout may already block the minus sign anyway. "50." and ".5" are rejected by the pattern, and so is a comma decimal. Leading zeros such as "050" pass and are stored as typed, which matches how the text was handled before. An existing coupon whose node already has both fields filled will open prefilled with both. The admin now has to clear one before saving. That is the intended tightening, not a regression, because such a coupon was ambiguous to begin with.

The two comments have to follow the code. The file's header says only the code is required, so the other three may be saved as empty strings. That is no longer true for amount and percentage, so it now describes the one-of rule and notes that expiry may stay empty. The class Javadoc gains a sentence about the same rule. The comment above the `map.put` calls loses the "no number check" claim and instead explains why one of the two is "" at that point.

A test in the style of the existing catalog tests, which step from the admin screen into this activity, should pin down the following. Both-empty and both-filled inputs leave the node untouched and keep the activity open. "abc" in the amount field sets an error on that field. "0" in either field is refused. "150" as a percentage is refused and "100" is accepted. A valid amount "50" with an empty percentage produces exactly the same stored map as before: amount "50", percentage "".

Compared with today, the difference a caller or admin sees is limited to inputs that used to be saved but are now refused with a message. Every input that was already a well-formed single discount saves identically, and the activity still closes only after the write succeeds.

@@ -1,8 +1,10 @@
 /*
  * Prefills the coupon's code, expiry, amount and percentage from the intent extras. On save it
  * overwrites the whole "Coupons/<uid>" node with the trimmed values and the uid taken from the
- * intent. Only the code is required, so the other three may be saved as empty strings. The screen
- * closes once the write succeeds, and no message is shown if it fails.
+ * intent. The code is required, and exactly one of amount and percentage must be filled in with a
+ * positive number (a percentage no more than 100); the other is saved as an empty string, and the
+ * expiry may be left empty. The screen closes once the write succeeds, and no message is shown if
+ * it fails.
  */
 package com.bralalin.sreemeenachistore;
 
@@ -22,6 +24,7 @@
 
 /**
  * Edits a coupon's code, expiry, amount and percentage under "Coupons/<uid>".
+ * Exactly one of amount and percentage must hold a positive number before the coupon is saved.
  */
 public class EditCouponActivity extends AppCompatActivity {
 
@@ -68,6 +71,21 @@
             Toast.makeText(this, "Enter the coupon code", Toast.LENGTH_SHORT).show();
             return;
         }
+        String amount = couponAmount.getText().toString().trim();
+        String percentage = couponPercentage.getText().toString().trim();
+        boolean hasAmount = !TextUtils.isEmpty(amount);
+        boolean hasPercentage = !TextUtils.isEmpty(percentage);
+        // A coupon is either a fixed amount or a percentage, never both and never neither.
+        if (hasAmount == hasPercentage) {
+            Toast.makeText(this, "Enter either an amount or a percentage", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (hasAmount && !isValidDiscount(couponAmount, amount, false)) {
+            return;
+        }
+        if (hasPercentage && !isValidDiscount(couponPercentage, percentage, true)) {
+            return;
+        }
         // setValue replaces the node, so any child under this coupon that is not in the map is
         // removed by the save.
         HashMap<String, String> map = new HashMap<>();
@@ -75,10 +93,10 @@
         map.put("uid", couponUid);
         map.put("code", code);
         map.put("expiry", couponExpiry.getText().toString().trim());
-        // Amount and percentage are saved as typed text with no number check. Leaving the unused
-        // one blank is what stores it as "".
-        map.put("amount", couponAmount.getText().toString().trim());
-        map.put("percentage", couponPercentage.getText().toString().trim());
+        // Amount and percentage are still saved as text. Only one of them is filled in at this
+        // point, so the unused one is stored as "".
+        map.put("amount", amount);
+        map.put("percentage", percentage);
         FirebaseDatabase.getInstance().getReference("Coupons").child(couponUid).setValue(map)
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
@@ -89,4 +107,28 @@
                     }
                 });
     }
+
+    /**
+     * Checks that value is a plain positive decimal, and no more than 100 when it is a percentage.
+     * On failure the error is shown on the given field, which also takes focus.
+     */
+    private boolean isValidDiscount(EditText field, String value, boolean percentage) {
+        if (!value.matches("\\d+(\\.\\d+)?")) {
+            field.setError("Enter a number");
+            field.requestFocus();
+            return false;
+        }
+        double number = Double.parseDouble(value);
+        if (number <= 0) {
+            field.setError("Must be more than zero");
+            field.requestFocus();
+            return false;
+        }
+        if (percentage && number > 100) {
+            field.setError("Must not be more than 100");
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
